The welcome-back tests only ever use one stored phone, 13800000000, and check that "138 **** 0000" appears. That cannot tell a real mask from a placeholder hard-coded in the layout. It also does not check that the full number stays hidden, or that the code-login prefill comes from the stored phone. The page's two entry points are clicked but never checked to be on screen. The tests should pin down that the masked phone and the prefilled number follow the stored number, that the full number never shows, and that both ways back in are displayed.

Today `openFromMine` always stores the user with the phone `13800000000`, turns face login on, builds `MainActivity`, taps `tab4` and opens the started intent. Both tests rely on it. In `faceLoginFromTheMineTab` the only check on what the page shows is that `visibleTexts(welcome)` contains "138 **** 0000". The comment above that assertion states the rule: the first three and last four digits remain, with stars between.

That check is weak for a screen whose main visible content is the masked number. With a single input, a layout whose text view carries "138 **** 0000" as a hard-coded placeholder passes just as well as one that formats the stored number. Nothing asserts that the raw `13800000000` is absent from the screen, so a page showing both the mask and the full number would pass too. The code-login test checks that `et_phone` holds "13800000000", but that number is also the one used everywhere else, so it cannot show the value comes from the stored user rather than from a default.

The fix is to let `openFromMine` take the phone to store, and then to exercise a second number. I keep the no-argument `openFromMine()` as it is, delegating with "13800000000", because the method is package-visible and static and other auth tests probably call it. Its behaviour for them does not change. The new overload does exactly what the old body did, except that `user("", phone, "1")` receives the given phone. I prefer this to copying the start-up sequence into a new test, since the setup order matters: face login is stored before `MainActivity` is built and `settle(800)` runs before the tap. A second copy of that sequence would drift.

For the second number I pick 13912345678, whose digits differ from the first in both the kept head and the kept tail. Under the stated rule it should show as "139 **** 5678". The new `maskFollowsTheStoredPhone` test asserts that string is present. It also asserts that "13912345678" is absent and that "138 **** 0000" is absent. The presence check and the last check each catch a hard-coded placeholder. Under the present tests a page that always shows "138 **** 0000" passes. With the new case, storing 13912345678 and still seeing "138 **** 0000" fails.

In `faceLoginFromTheMineTab` I add the matching privacy check, that "13800000000" does not appear in `visibleTexts(welcome)`. I also check that the two ways back in, `rl_face_quick_login` and `tv_change_way`, are shown. I use `isShown()` so that a parent hidden by the page also counts as a failure. The two existing tests click one view each, but a programmatic click in Robolectric probably works whether or not the view is visible. The click alone therefore proves nothing about what the user actually sees. `isShown()` needs no new import because `findViewById` already returns a `View` with that method.

The code-login side gets `anotherWayCarriesTheStoredPhone`. It opens welcome-back with 13912345678, taps `tv_change_way`, opens the started activity, and asserts that `et_phone` reads "13912345678". This pins down that the prefill is the stored phone and not a fixed number. I deliberately stop there and do not repeat the code entry, protocol tick and result hand-off. `anotherWayIsTheCodeLogin` already covers that flow, and repeating it would add lines without adding a check.

Edge cases I keep out: numbers shorter than seven digits or with a country prefix. The comment only describes the 11-digit case, and I should not invent the page's behaviour for other lengths. I also avoid asserting that welcome-back stays open while code login is in front. The existing test only shows it finishes after the result arrives, and nothing here shows what happens before that.

Other things have to change to match. The file header says `openFromMine` "is shared by both tests" and that "each test ends by checking that welcome-back finishes with RESULT_OK". Once there are four tests, two of which never sign in, both statements are false. I reword the header to describe the masked display and the prefill, to say the helper serves every test for any stored phone, and to limit the RESULT_OK remark to the two sign-in tests. The new negative checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. No existing assertion is loosened or dropped.

As a worked example: with the present lines, storing 13800000000 and finding "138 **** 0000" passes whether the text is computed or fixed. With the new lines the same input must also not show "13800000000". Storing 13912345678 must show "139 **** 5678", must not show "138 **** 0000" or "13912345678", and must prefill "13912345678" into `et_phone` on the code-login screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the welcome-back screen that the main screen's fourth tab opens when face login is
- * switched on and no token is held. A passed liveness check signs the user back in. The other-way
- * link leads to code login, whose success also closes the screen. openFromMine builds that state
- * and is shared by both tests, and each test ends by checking that welcome-back finishes with
- * RESULT_OK.
+ * switched on and no token is held. The page shows the stored phone masked, keeping only its first
+ * three and last four digits, and offers two ways back in. A passed liveness check signs the user
+ * back in. The other-way link leads to code login, prefilled with the stored phone, whose success
+ * also closes the screen. openFromMine builds that state for any stored phone and is shared by
+ * every test; the two sign-in tests end by checking that welcome-back finishes with RESULT_OK.
  */
 package com.garvoza.citizen.authmodel.activity;
 
@@ -23,6 +24,7 @@
 
 import static com.garvoza.citizen.authmodel.activity.LoginCodeActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,12 @@
 
   /** Mine without a token, for a user who turned on face login: the welcome-back page. */
   static Activity openFromMine() throws Exception {
-    user("", "13800000000", "1");
+    return openFromMine("13800000000");
+  }
+
+  /** The same welcome-back page, for a user whose stored phone number is {@code phone}. */
+  static Activity openFromMine(String phone) throws Exception {
+    user("", phone, "1");
     // Face login is stored as enabled before MainActivity is built, so the setting is in place
     // when the tab is tapped.
     UserSettingConfig.getInstance().storeIsOpenFaceIdLogin(true);
@@ -52,6 +59,11 @@
     // The phone is shown masked: for 13800000000 only the first three and last four digits remain,
     // with stars in between.
     assertTrue(visibleTexts(welcome).contains("138 **** 0000"));
+    // The full number itself appears nowhere on the page.
+    assertFalse(visibleTexts(welcome).contains("13800000000"));
+    // Both ways back in are on screen, not only clickable.
+    assertTrue(welcome.findViewById(R.id.rl_face_quick_login).isShown());
+    assertTrue(welcome.findViewById(R.id.tv_change_way).isShown());
 
     click(welcome, R.id.rl_face_quick_login);
     Activity liveness = passLiveness();
@@ -81,4 +93,23 @@
     assertTrue(welcome.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
   }
+
+  /** The mask is built from whatever number is stored, not fixed in the layout. */
+  @Test
+  public void maskFollowsTheStoredPhone() throws Exception {
+    Activity welcome = openFromMine("13912345678");
+    assertTrue(visibleTexts(welcome).contains("139 **** 5678"));
+    assertFalse(visibleTexts(welcome).contains("13912345678"));
+    // The mask of the default test number must not show for another user.
+    assertFalse(visibleTexts(welcome).contains("138 **** 0000"));
+  }
+
+  /** The code login is prefilled with the stored phone, whatever it is. */
+  @Test
+  public void anotherWayCarriesTheStoredPhone() throws Exception {
+    Activity welcome = openFromMine("13912345678");
+    click(welcome, R.id.tv_change_way);
+    Activity login = open(shadowOf(welcome).getNextStartedActivity());
+    assertEquals("13912345678", ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+  }
 }
